Every message in the message center shows only its calendar date, so several messages received today look identical and users can't tell which came in when. Show the time of day for today's messages, in the device's own clock style. Older messages keep the present date.

Each row fills tvMessageDtm by running getMessageDtm() through a SimpleDateFormat with the pattern "MM-dd-yyyy". The pattern has no hours or minutes, so anything finer than the day is dropped before it reaches the screen. That is fine for last month's messages. For today's it is the least useful part, since every one of them carries the same text.

I want the row to choose between two texts: the time when the message falls on the current day, and the existing date otherwise. To decide which day it is, I format the current moment with the same dtmFormat and compare the two strings. That keeps both sides in the same time zone and needs nothing from the message value beyond what the present call already needs. Checking whether the message is less than 24 hours old would be wrong, because late yesterday evening would then appear as a bare time and read as today. Simply adding hours to the pattern would lengthen every row and probably crowd the layout. For the time itself I use Android's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, instead of a second fixed pattern.

Suppose the list is drawn on June 5, 2024 at 15:00. A message from 09:12 that morning gives "06-05-2024" now; it will give "9:12 AM" on a US English device with a 12-hour clock and "09:12" with a 24-hour one. A message from June 4 at 23:50 gives "06-04-2024" both now and afterwards, although it is under a day old.

Rows can be recycled, so the text has to be set on both paths, and it is. A row left on screen past midnight keeps its time until it is bound again, which I accept for a list like this. It still has to be checked that stored messages carry a real time of day; if some hold only a date, they would show midnight on the day they arrive. A test should pin down a message from earlier today, one from just before the last midnight, one from the same month and day a year ago, and both clock settings.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,17 @@
 
 			TextView dtm = (TextView) view.findViewById(R.id.tvMessageDtm);
 			SimpleDateFormat dtmFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-			dtm.setText(dtmFormat.format(e.getMessageDtm()));
+			String msgDay = dtmFormat.format(e.getMessageDtm());
+			String today = dtmFormat.format(System.currentTimeMillis());
+
+			// Messages from the current calendar day show their time, in the 12 or 24 hour style
+			// set on the device, so that they can be told apart. All others show the date. Both
+			// branches set the text because a recycled row keeps its old one.
+			if (msgDay.equals(today)) {
+				dtm.setText(DateFormat.getTimeFormat(getContext()).format(e.getMessageDtm()));
+			} else {
+				dtm.setText(msgDay);
+			}
 
 			// The drawable is cleared explicitly because a recycled row may still show the
 			// previous message's icon.
